The mapping from a question's status code to its icon exists only inside the list row's binding code, as a chain of string comparisons. Any other screen that shows a question's status, such as a detail page, has to copy that chain and keep it in step by hand. Each new status code means another branch in the middle of the binding. The mapping should live in one table that the adapter exposes for reuse. Every row must look exactly as it does today: the same icon per code, and no icon for an unknown or missing status.

Today the row holder's init decides the status icon with five else-if branches. Each one compares a literal against model.status: "00", "01", "1", "2" and "3" map to ico_ask_online_question_type_1 through _5. A final else calls setBackgroundResource(0). Calling equals on the literal means a null status reaches the else instead of throwing. Matching is exact, so "0" is not "00". All of that is correct, and I need to keep it.

The weakness is where the knowledge sits. The pairing of codes and drawables is buried inside a method of a package-private nested ViewHolder, and it is mixed with the view calls. Nothing else in the program can ask which icon belongs to a status without duplicating the branches. Adding a sixth code also means editing control flow rather than data. The fragment that builds this adapter only constructs it with getActivity() and its data list, so it gains nothing from the current shape either.

I want the pairing to become data. A private static final Map<String, Integer> on the outer adapter class, filled once in a static initializer and wrapped with Collections.unmodifiableMap, holds the five entries. A public static lookup method on the adapter takes a status string and returns the drawable resource id, or 0 when there is no entry. Because the ViewHolder is a static nested class, init can call that method directly. The whole branch chain then collapses into one setBackgroundResource call with the lookup's result.

The code suggests two other ways to do this. One is to keep the if-chain and just move it into a static method. That solves the reuse part, but every new code is still another branch. The other is a switch on the string. That needs Java 7 string switches, which older Android toolchains for a project like this may not allow, and it still does not throw on null only if I guard it myself. A HashMap handles the null case for free, because HashMap.get(null) returns null rather than throwing, and the map reads as a table of codes. I use explicit type arguments in new HashMap<String, Integer>() rather than the diamond, so the code stays in the same conservative Java as the rest of the file. A SparseArray does not fit because the keys are strings.

Returning 0 for "no icon" is deliberate. It is exactly the value the current else branch passes to setBackgroundResource, and passing 0 clears the background. So the caller in init needs no separate branch to reset a recycled row. Other screens can use the same value with the same call. The lookup unboxes with icon.intValue() only after checking for null, so a missing entry cannot cause a NullPointerException.

Two examples pin down that behaviour does not move. A row whose status is "01" currently fails the "00" test, passes the "01" test and gets ico_ask_online_question_type_2 as its background. With the table, STATUS_ICONS.get("01") returns that same resource id and init sets it. A row whose status is "0" currently falls through all five comparisons and gets setBackgroundResource(0). With the table, get("0") returns null, the lookup returns 0, and the background is cleared the same way. A null status behaves like "0" under both versions. So does an empty string, or a code with stray whitespace such as " 00", since I am not adding any trimming. The comment in init already promises exact matching, and changing that is not part of this task.

The R.drawable references move from method bodies into a static initializer. Reading them at class-load time is fine, since they are ordinary int fields whether or not the build makes them compile-time constants. The order of the texts is unaffected. Doctor name, create time and content are still set after the icon for every status. The comment stating that model must be non-null stays true, because model.status is still read directly before the lookup.

Several other things have to follow. I need imports for Collections, HashMap and Map next to the existing java.util.List. The comment block at the top of the file says init "shows a status icon". I will reword it to say the icon comes from a static table that other screens can also read through the adapter. The two comments inside init describe the literal-equals trick and the background-versus-image choice. I will replace them with one comment that still explains the icon is set as a background and that 0 clears it for recycled rows. The equals-on-the-literal explanation no longer describes anything in init, so the null handling is documented next to the map lookup instead. The doc on the map itself carries the exact-match note and the "0" example.

Names other files rely on stay as they are. The constructor signature, createFactory, getLayoutResourceId and the layout id are untouched, so the fragment's constructor call compiles and behaves the same. The new public static method is purely additive. Its name is the one other screens would call, so it should read plainly.

A test should exercise the lookup with all five known codes and check each returns the matching ico_ask_online_question_type drawable. It should also cover "0", null, the empty string and an unlisted code such as "4", each of which must return 0. Because the values come from R, this probably needs a Robolectric or instrumentation test rather than a plain JVM one. A second check worth having binds a holder with a known status, then rebinds it with an unknown one, and asserts that the background was cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's past online questions, one row per ListItemUserAskOnlineHistory. FactoryAdapter
  * inflates the layout named here and gets a ViewHolder per row from createFactory. The holder
- * binds its views in the constructor. init then shows a status icon plus the doctor name, time and
- * content.
+ * binds its views in the constructor. init then shows the status icon, looked up in a static table
+ * of status codes that other screens can also read through the adapter, plus the doctor name, time
+ * and content.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
@@ -17,7 +18,10 @@
 import com.lanrelor.changhai.hospital.R;
 import com.lanrelor.changhai.hospital.model.ListItemUserAskOnlineHistory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.patient.adapter.FactoryAdapter;
 
@@ -25,6 +29,22 @@
  * 在线问诊用户历史问题适配器
  */
 public class ListItemUserAskOnlineHistoryAdapter extends FactoryAdapter<ListItemUserAskOnlineHistory>{
+
+    /**
+     * Status code of a question mapped to the icon drawn for it. Codes must match exactly, so "0"
+     * is not "00". A code missing here has no icon.
+     */
+    private static final Map<String, Integer> STATUS_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("00", R.drawable.ico_ask_online_question_type_1);
+        icons.put("01", R.drawable.ico_ask_online_question_type_2);
+        icons.put("1", R.drawable.ico_ask_online_question_type_3);
+        icons.put("2", R.drawable.ico_ask_online_question_type_4);
+        icons.put("3", R.drawable.ico_ask_online_question_type_5);
+        STATUS_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public ListItemUserAskOnlineHistoryAdapter(Context context, List<ListItemUserAskOnlineHistory> datas) {
         super(context, datas);
@@ -38,6 +58,16 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.list_item_user_ask_online_history_item;
+    }
+
+    /**
+     * Returns the drawable resource of the icon for a question status, or 0 when the status is
+     * null or unknown. 0 can be passed to setBackgroundResource to clear the background.
+     */
+    public static int getStatusIconResource(String status) {
+        // HashMap accepts a null key in get, so a null status simply finds no icon.
+        Integer icon = STATUS_ICONS.get(status);
+        return icon == null ? 0 : icon.intValue();
     }
 
     /**
@@ -61,24 +91,10 @@
 
         @Override
         public void init(ListItemUserAskOnlineHistory model) {
-            // Calling equals on the literal keeps a null status from throwing. Codes must match
-            // exactly, so "0" matches no branch. An unknown or null status clears the icon, so a
-            // recycled row shows none.
-            if("00".equals(model.status)){
-                // The status icon is set as the view's background rather than its image content,
-                // which is why the fallback below also goes through setBackgroundResource, with 0.
-                question_type.setBackgroundResource(R.drawable.ico_ask_online_question_type_1);
-            }else if("01".equals(model.status)){
-                question_type.setBackgroundResource(R.drawable.ico_ask_online_question_type_2);
-            }else if("1".equals(model.status)){
-                question_type.setBackgroundResource(R.drawable.ico_ask_online_question_type_3);
-            }else if("2".equals(model.status)){
-                question_type.setBackgroundResource(R.drawable.ico_ask_online_question_type_4);
-            }else if("3".equals(model.status)){
-                question_type.setBackgroundResource(R.drawable.ico_ask_online_question_type_5);
-            }else{
-                question_type.setBackgroundResource(0);
-            }
+            // The status icon is set as the view's background rather than its image content. An
+            // unknown or null status gives 0, which clears the background, so a recycled row
+            // shows no icon.
+            question_type.setBackgroundResource(getStatusIconResource(model.status));
 
             // The texts are set for every status, after the icon. model must be non-null, because
             // its fields are read directly.
